Comment rows in the live message list always fade away on a fixed schedule: the newest row after a few seconds, the others in a stagger. Some screens need messages to stay readable. Please add an option that keeps rows fully visible, with fading still the default.

The newest row in newest-row mode, and every row from firstVisibleView - 2 onward in list mode, ends with an AlphaAnimation from 1 to 0 with fillAfter set, so the row stays hidden once the animation ends. In the newest-row mode (isData true), the last row waits 4000 ms, fades over 6000 ms and is gone after 10 seconds. In list mode, each row from firstVisibleView - 2 onward fades over 6000 ms after a staggered offset. For example, with firstVisibleView 10, position 12 and dire 0, the offset is 7000 ms, so the row is hidden after 13 seconds. The adapter offers no way to keep messages on screen.

I am adding a boolean that defaults to true, with a public setter beside setIsData. Fading is not tied to isData, because isData already picks a different thing: whether only the newest row is visible. Reusing it would mix two separate choices. Both callers only call setIsData and refreshData, so a true default leaves their behaviour unchanged. When fading is off, only the animation is skipped. In newest-row mode the last row is still set VISIBLE and earlier rows INVISIBLE. In list mode the staggered-fade condition also checks the flag, so rows are simply left as inflated and stay opaque. With the same example of firstVisibleView 10 and position 12, the row stays fully visible instead of disappearing at 13 seconds. In newest-row mode the last row stays visible indefinitely instead of vanishing after 10 seconds.

For message types 3, 4, 9 and 0, getView inflates a new row on every call, so no animation carries over from an old view. Rows already on screen may still be running a fade, or be held hidden by fillAfter. For that reason the setter calls notifyDataSetChanged, so a change of the option reaches the visible rows at once. The 5-second redraw request in list mode stays as it is. With fading off it only rebuilds rows without animating them, which is harmless. The maxCommentId tracking and the gift event still run before this branch and are untouched. The comments that describe the fade timing now say they apply only when fading is on.

A test should pin down three things. A freshly built adapter still attaches an animation to the newest row in newest-row mode. After fading is switched off, no row gets an animation in either mode. The visibility split between the last row and earlier rows in newest-row mode is unchanged.

@@ -71,6 +71,10 @@
 	 */
 	private long lastRefreshTime = 0;
 	private boolean isData = false;
+	/**
+	 * When false, rows are drawn without the alpha fade and stay fully visible.
+	 */
+	private boolean fadeEnabled = true;
 
 	public ImpromptuCommentAdapter(Context context) {
 		super();
@@ -170,15 +174,17 @@
 			maxCommentId = comment.getId();
 		}
 		if (isData) {
-			// Only the newest row shows. It stays opaque for 4 seconds, fades over 6 seconds, and
-			// fillAfter keeps it hidden afterwards.
+			// Only the newest row shows. With fading on, it stays opaque for 4 seconds, fades over
+			// 6 seconds, and fillAfter keeps it hidden afterwards.
 			if (position == (comments.size() - 1)) {
 				convertView.setVisibility(View.VISIBLE);
-				Animation anim = new AlphaAnimation(1, 0);
-				anim.setStartOffset(4000);
-				anim.setDuration(6000);
-				anim.setFillAfter(true);
-				convertView.startAnimation(anim);
+				if (fadeEnabled) {
+					Animation anim = new AlphaAnimation(1, 0);
+					anim.setStartOffset(4000);
+					anim.setDuration(6000);
+					anim.setFillAfter(true);
+					convertView.startAnimation(anim);
+				}
 			} else {
 				convertView.setVisibility(View.INVISIBLE);
 			}
@@ -189,9 +195,9 @@
 				notifyDataSetChanged();
 			}
 			lastRefreshTime = System.currentTimeMillis();
-			// Rows from two above the first visible item onward get a staggered fade, and earlier
-			// rows are left as they are.
-			if (position >= (firstVisibleView - 2)) {
+			// With fading on, rows from two above the first visible item onward get a staggered
+			// fade, and earlier rows are left as they are.
+			if (fadeEnabled && position >= (firstVisibleView - 2)) {
 				Animation anim = new AlphaAnimation(1, 0);
 				anim.setDuration(6000);
 				if (dire == 0) {
@@ -266,4 +272,10 @@
 		// Unlike refreshData, this stores the flag as given.
 		this.isData = isData;
 	}
+
+	public void setFadeEnabled(boolean fadeEnabled) {
+		// Redraw so rows already faded or fading pick up the new setting.
+		this.fadeEnabled = fadeEnabled;
+		notifyDataSetChanged();
+	}
 }
